The engineering report detail screen breaks on records whose kind (WLTYPENUM) is missing or padded with blanks. A record without a kind crashes the screen as soon as it opens. A kind such as "10 " is not recognised as a line record, so the wrong rows are shown. Tapping the contact phone also tries to dial when the field is empty, which happens when no model was passed or the record has no phone. Missing or padded kinds should be shown like any other non-line record or like the kind they name, and an empty phone should do nothing.

Today setData decides which rows to show by switching directly on mInfoModel.getWLTYPENUM(). The cases "4" and "10" hide llAddress and show the two line rows, and everything else does the reverse. A few lines further down, the planned transport volume row repeats the same test with two equals calls on the same getter. The raw value is also handed to NewEngineeringInfoLineAdapter.

The first problem is a missing kind. A Java switch on a String dereferences it, so a null WLTYPENUM throws a NullPointerException inside setData. That runs from iniUI, so the activity dies while it is being created. Even if the switch were somehow passed, the transport line calls getWLTYPENUM().equals("4") and would fail the same way. The record itself comes from ProjectSeach2Fragment, which passes the first entry of a server result. Whatever the server omits therefore reaches this screen as-is.

The second problem is a padded kind. The comparison is exact, so "10 " or " 4" falls into the default branch. The screen then shows the address row and the transport row for a record that really describes a route, and it hides the start and end line rows that setData has just filled with getSTART_ADDRESS and getEND_ADDRESS. The data is on screen but invisible, which is worse than a crash because nobody notices.

The third problem is in onViewClicked. The phone number is read from tvContactsPhone, and the existing comment already says it is empty when no model was passed. It is also empty when the record simply has no contact phone. In both cases MobileInfoUtil.callPhone still receives an empty string, which probably opens the dialer with nothing in it or fails there. Tapping an empty field should just do nothing.

For the kind I want one place that turns the raw getter value into something safe to compare. Null becomes an empty string, and anything else is trimmed. A second small check answers whether that normalised kind is "4" or "10". setData computes both once and uses the boolean for all three layout rows and the transport row. The duplicated test goes away, and the existing comment's promise that the transport row appears exactly when the address row does now holds by construction rather than by two copies kept in step by hand.

I could keep the switch and only feed it the normalised value. That would fix the crash, but the transport row would still need its own copy of the test. A boolean reads more plainly for a two-way decision, so the switch becomes three conditional visibility assignments driven by lineRecord.

Another option is to guard only with a null check in front of the switch. That would leave the padded case wrong and still leave two tests to drift apart, so the normalising helper is the better fit. I keep the literal values "4" and "10" as they are and do not widen the set. Accepting something like "04" would be guessing at data I have not seen.

The line adapter also receives the kind, and it probably branches on it the same way to decide what each row shows. Passing it the normalised value keeps its rows consistent with the layout above. A missing kind then reaches it as an empty string rather than null, which probably spares it the same crash. The type extra goes through unchanged. This is a difference the adapter will notice, so I state it here: it gets "" instead of null and a trimmed kind instead of a padded one. For every well-formed kind it gets exactly what it gets today.

For the phone, I read the text, trim it, and return early when TextUtils.isEmpty says there is nothing left. Otherwise the trimmed number goes to callPhone. A number that arrives with stray spaces is therefore passed without them, which is harmless for dialing. This needs android.text.TextUtils imported. I also update the inline comment that currently describes the empty case as simply reaching callPhone.

Here is an example. A record with WLTYPENUM null today throws a NullPointerException at the switch. Afterwards the kind normalises to "", lineRecord is false, llAddress and llTransportFl are visible, the two line rows are gone, and the adapter receives "". A record with WLTYPENUM "10 " today shows the address row and hides both line rows. Afterwards it normalises to "10", so llAddress and llTransportFl are hidden and llLineStart and llLineEnd are visible, the same as a clean "10". A record with "3" behaves exactly as before. Tapping an empty phone field today calls callPhone with "". Afterwards the tap is ignored.

The class header comment describes the kind rule and the phone tap, so both sentences need to reflect the new behaviour. The example comment above the old switch also has to be rewritten around the boolean. The comment on the transport row stays true in meaning but should now refer to that shared test. I put the two helpers just before getlayoutId so they sit next to setData, which is their only user. getWlTypeNum reads mInfoModel, which iniUI has already confirmed is non-null before calling setData.

A test should pin down four things: a null kind opens the screen with the address layout, a padded "4" or "10" shows the line rows and hides the transport row, the transport row's visibility always equals the address row's visibility, and a click on an empty phone field never reaches callPhone. The existing route test, which opens this activity from the search fragment, should keep passing unchanged for well-formed records.

@@ -2,15 +2,17 @@
  * Shows one engineering report record passed in through the launching Intent. getIntent packs the
  * model and a type string under the keys "data" and "type", and iniUI reads them back. When a
  * model arrived, setData copies its fields into the bound views. The WLTYPENUM value decides which
- * rows are visible: "4" and "10" show the start and end line rows and hide the address and
- * transport rows, and any other value does the reverse. Line and car lists are filled by adapters,
- * and tapping the contact phone hands its text to MobileInfoUtil.callPhone.
+ * rows are visible: "4" and "10", compared after trimming surrounding blanks, show the start and
+ * end line rows and hide the address and transport rows, and any other value, including a missing
+ * one, does the reverse. Line and car lists are filled by adapters, and tapping the contact phone
+ * hands its trimmed text to MobileInfoUtil.callPhone unless that text is empty.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,21 +102,13 @@
         tvAddress.setText(mInfoModel.getAddress());
         tvLineStart.setText(mInfoModel.getSTART_ADDRESS());
         tvLineEnd.setText(mInfoModel.getEND_ADDRESS());
-        // Example: WLTYPENUM "10" hides llAddress and shows both line rows, while "3" falls to
-        // default, showing llAddress and hiding both line rows.
-        switch (mInfoModel.getWLTYPENUM()) {
-            case "4":
-            case "10":
-                llAddress.setVisibility(View.GONE);
-                llLineStart.setVisibility(View.VISIBLE);
-                llLineEnd.setVisibility(View.VISIBLE);
-                break;
-            default:
-                llAddress.setVisibility(View.VISIBLE);
-                llLineStart.setVisibility(View.GONE);
-                llLineEnd.setVisibility(View.GONE);
-                break;
-        }
+        // Example: WLTYPENUM "10" or "10 " hides llAddress and shows both line rows, while "3" or
+        // a missing kind shows llAddress and hides both line rows.
+        String wlTypeNum = getWlTypeNum();
+        boolean lineRecord = isLineRecord(wlTypeNum);
+        llAddress.setVisibility(lineRecord ? View.GONE : View.VISIBLE);
+        llLineStart.setVisibility(lineRecord ? View.VISIBLE : View.GONE);
+        llLineEnd.setVisibility(lineRecord ? View.VISIBLE : View.GONE);
         tvCompanyName.setText(mInfoModel.getTrafficUnit());
         tvContacts.setText(mInfoModel.getContractLinker());
         tvContactsPhone.setText(mInfoModel.getContractPhone());
@@ -125,15 +119,33 @@
         // The start and end dates fill the two placeholders of the left_right string resource, in
         // that order.
         tvStartEndTime.setText(String.format(getString(R.string.left_right), mInfoModel.getStartDate(), mInfoModel.getEndDate()));
-        // Uses the same test as the switch above, so the planned transport volume row appears only
-        // when the address row does.
-        llTransportFl.setVisibility(!mInfoModel.getWLTYPENUM().equals("4") && !mInfoModel.getWLTYPENUM().equals("10") ? View.VISIBLE : View.GONE);
-        // Besides the line list, the adapter gets WLTYPENUM and type, so its rows can depend on
-        // the record kind.
-        lvLineInfo.setAdapter(new NewEngineeringInfoLineAdapter(mInfoModel.getLine(), context, mInfoModel.getWLTYPENUM(), type));
+        // Uses the same lineRecord test as the rows above, so the planned transport volume row
+        // appears only when the address row does.
+        llTransportFl.setVisibility(lineRecord ? View.GONE : View.VISIBLE);
+        // Besides the line list, the adapter gets the normalised WLTYPENUM (never null) and type,
+        // so its rows depend on the same record kind as the layout above.
+        lvLineInfo.setAdapter(new NewEngineeringInfoLineAdapter(mInfoModel.getLine(), context, wlTypeNum, type));
         lvCarInfo.setAdapter(new NewEngineeringInfoCarAdapter(mInfoModel.getCar(), context));
     }
 
+
+    /**
+     * Returns the record kind with surrounding blanks removed, or an empty string when the model
+     * carries none, so the kind checks never dereference null and a padded " 4" is still read as
+     * kind "4".
+     */
+    private String getWlTypeNum() {
+        String wlTypeNum = mInfoModel.getWLTYPENUM();
+        return wlTypeNum == null ? "" : wlTypeNum.trim();
+    }
+
+    /**
+     * True for the kinds "4" and "10", whose records are shown with start and end line rows
+     * instead of the address and planned transport volume rows.
+     */
+    private boolean isLineRecord(String wlTypeNum) {
+        return "4".equals(wlTypeNum) || "10".equals(wlTypeNum);
+    }
 
     @Override
     int getlayoutId() {
@@ -144,9 +156,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_contacts_phone:
-                // The number is taken from the text setData put in the view, so it is empty when
-                // no model was passed.
-                MobileInfoUtil.callPhone(this, tvContactsPhone.getText().toString());
+                // The number is taken from the text setData put in the view. It is empty when no
+                // model was passed or the record has no contact phone, and then there is nothing
+                // to dial.
+                String phone = tvContactsPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                MobileInfoUtil.callPhone(this, phone);
                 break;
         }
     }
